When a lesson's play details arrive, the JSON object is turned back into text and parsed inside the code that runs on the UI thread. A long answer therefore holds up drawing and touch just as the playback screen opens. The turning into text and the parsing should happen away from the UI thread, whichever thread the response arrives on, while the listener is still called on the UI thread. What the listener receives must not change: the parsed details, an empty bean when the answer cannot be read, and the same error object. It may be called slightly later than now.

Everything `onResult` does today sits inside one Runnable handed to `activity.runOnUiThread`. That Runnable calls `jsonObject.toString()`, passes the text to `JsonUtils2.fromJson`, and then calls the listener. Only the last step needs the UI thread. The first two grow with the size of the answer, and both run where the screen is drawn and touches are handled. `CusomizedPlayBackActivity` starts this fetch with itself as the activity and an anonymous listener, so the cost falls on the screen the user is waiting for.

The simplest fix would be to parse in `onResult` before calling `runOnUiThread`. That helps only if the base fetcher calls `onResult` from a background thread. The use of `runOnUiThread` suggests it probably does, but nothing in this method guarantees it, and if the call arrives on the UI thread the work would stay exactly where it is. I prefer to hand the parsing to a worker explicitly, so the result does not depend on how the base class dispatches.

For the worker I use one static single-thread executor shared by all instances. A new thread per response would also work, but the fetcher is built once per request, so a shared thread avoids creating one each time. It also means two answers handled by this class are never parsed at the same moment, which keeps the demand on `JsonUtils2` small. Whether that helper keeps state shared with other callers still has to be checked, since it will now be called from a thread other than the UI thread.

The delicate part is the existing catch block, because it covers two different failures. If parsing throws, `model` is still null, the lesson id is logged and a blank `LessonDetailBean` goes out with the original error. If no object came back, the listener is first called with null, and if it throws on that, it gets a second call with the blank bean. A listener that throws after a successful parse gets no second call. Some listener may lean on that second chance, so I keep all three outcomes and only separate where they are decided.

That gives two small delivery methods. `deliverDetail` posts the model to the UI thread and keeps the try and catch around the listener, including the second call when the model is null. `deliverBlankDetail` logs the lesson id and sends the blank bean, also through `runOnUiThread`. It is reached from the worker when parsing fails and from the UI thread when the listener has thrown on null. In the second case `runOnUiThread` runs its argument at once, so the blank bean still follows directly. An exception thrown by the listener while it receives the blank bean is not caught today, and it stays uncaught.

Take lesson id "42" with an object that parses. Today the text conversion, the parse and the listener call all happen in one UI-thread run. Under the new lines the first two happen on the worker, and the UI thread gets a Runnable that only calls the listener with the same bean and error. If the same object makes `fromJson` throw, today's catch logs the message ending in "42" and sends a blank bean. The new path prints the stack trace on the worker, then logs the same message and sends a blank bean on the UI thread.

Now take a null `jsonObject` with an error set. There is nothing to parse, so I skip the worker and call `deliverDetail(null, error)` straight away. The listener gets null and the error with the same timing as before. Should `fromJson` itself return null for some object, that null also goes through `deliverDetail`, which treats it as the present code does.

One difference can be noticed. If `onResult` is called on the UI thread, the listener today runs before `onResult` returns, whereas with an object present it will now run later, once the worker has finished. The activity also has a little longer to go away before the listener is called, though a Runnable posted from a background thread already leaves such a gap. The JSON object is now read after `onResult` returns, so it should be confirmed that the base class does not modify it afterwards; I think that is unlikely.

A test should record the thread on which parsing happens and the thread on which the listener runs, calling `onResult` from both the UI thread and a background one. It should also pin the outcomes: a good object gives one call with the parsed bean, an unreadable one gives one call with a blank bean and the original error, a null object gives one call with null, and a listener that throws on null gets exactly one further call. A listener that throws on a parsed bean must not be called again.

@@ -1,8 +1,8 @@
 /*
  * Fetches one lesson's play details with a GET request and returns them on the UI thread as a
  * LessonDetailBean. The lesson id picks the path through coursePlayUrl, getUrl joins the caller's
- * params to it, and getParams returns null. When parsing throws, onResult falls back to an empty
- * bean, so the listener still hears back.
+ * params to it, and getParams returns null. The answer is parsed on a worker thread. When parsing
+ * throws, the listener is given an empty bean, so it still hears back.
  */
 package cn.com.alvobex.old.api.course;
 
@@ -18,11 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LessonDetailApi extends BaseApiFetcher {
+    // One thread shared by all instances: answers are parsed one at a time, off the UI thread.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private Activity activity;
     private String lessonId;
     private FetchResultListener<LessonDetailBean> listener;
@@ -45,26 +50,38 @@
 
     @Override
     protected void onResult(final JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg error) {
+        if (jsonObject == null) {
+            deliverDetail(null, error);
+            return;
+        }
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LessonDetailBean model;
+                try {
+                    model = JsonUtils2.fromJson(LessonDetailBean.class, jsonObject.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverBlankDetail(error);
+                    return;
+                }
+                deliverDetail(model, error);
+            }
+        });
+    }
+
+    private void deliverDetail(final LessonDetailBean model, final ErrorMsg error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so that the catch can check whether a model was
-                // produced.
-                LessonDetailBean model = null;
                 try {
-                    if (jsonObject != null) {
-                        model = JsonUtils2.fromJson(LessonDetailBean.class, jsonObject.toString());
-                    }
                     listener.onResult(model, error);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // model is still null here when parsing threw, or when no object came back and
-                    // the listener threw. In either case the lesson id is logged and a blank
-                    // LessonDetailBean is sent with the original error. After a successful parse,
-                    // no second call is made.
+                    // The listener threw. If it was given no model, it is called once more with a
+                    // blank one. After a successful parse, no second call is made.
                     if (model == null) {
-                        Log.e("-----视频播放-----", "请求信息异常 - " + lessonId);
-                        listener.onResult(new LessonDetailBean(), error);
+                        deliverBlankDetail(error);
                     }
                 }
             }
@@ -77,4 +94,16 @@
     protected Map<String, String> getParams() {
         return null;
     }
+
+    // Logs the lesson id and sends a blank LessonDetailBean with the original error. May be called
+    // from any thread; on the UI thread the listener is called at once.
+    private void deliverBlankDetail(final ErrorMsg error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("-----视频播放-----", "请求信息异常 - " + lessonId);
+                listener.onResult(new LessonDetailBean(), error);
+            }
+        });
+    }
 }
